The three reminder registration paths each repeat the same request setup and the same response and failure handling, nearly word for word. The only real differences are the type value sent and the extra body fields. Because of this, the meaning of the type values 0, 1 and 2 lives in one comment inside the series method, and any change to how a registration reports success or failure has to be made three times. Registration should share one path for sending and reporting. The request sent, the callbacks fired and the early returns must stay exactly as they are today.

Today registerSeries, registerSingle and registerTalent each create an `ApiRequest.ApiRequestBuilder<Void>` for "/registerReminder" and set `builder.method = 1`. Each then adds a "type" body param, with 1 for series, 0 for single and 2 for talent. After that each adds its own fields and calls `builder.build` with two anonymous listeners before `addToQueue(GGMApplication.instance)`. The listener pair is identical in all three. On response it calls `onRegistered()` if the callbacks are non-null. On failure it converts the exception through `PushHelper.toGgmError` and calls `onFailed` if the callbacks are non-null.

That is about twenty lines of boilerplate copied three times. It is not just noise. The success and failure contract for registration is something all three paths must honour in the same way, and nothing stops them from drifting apart today. If one copy gets fixed and another is forgotten, registering a talent could report differently from registering a series.

The type values are a second, smaller problem. The only explanation of what 0, 1 and 2 mean is a comment placed inside registerSeries. In the other two methods the values appear as bare literals, so a reader of registerSingle has to go find the series method to learn why it sends 0.

The fix I want is to pull out the two shapes that repeat. The first is creating a POST builder for the endpoint with the type already set. The second is building that request with the standard listener pair and queuing it. I plan one private method for each. `newRegisterBuilder(int type)` returns the builder with `method = 1` and the "type" param added. `sendRegisterRequest(builder, callbacks)` does the build, the two listeners and `addToQueue`.

I also plan three private constants for the type values, with the comment that now lives in registerSeries moved onto them. Each register method then reads as its guards, its own fields and one call to send.

I considered a single helper taking the type plus a map of extra fields. That would fold everything into one call, but it changes how the body is assembled, and I cannot be sure a map keeps registerSingle's field order. Today that order is type, siType, serviceId, eventId, programDate. It also hides registerSingle's per-field null checks inside a generic structure. Keeping the builder in the caller's hands between the two helpers means each method still adds its own params with `builder.addBodyParam` exactly as now. The call order stays the same, so whatever order the builder keeps params in is unchanged.

I also considered folding the guards into the helper. They differ on purpose, though. registerSeries returns early on a null reservationId, a null eventCore or a BS4K event. registerSingle returns on a null eventCore or BS4K. registerTalent has no guard at all. Those early returns happen without any callback, and that is visible behaviour, so they stay in each public method exactly as written.

The order of operations on the builder is the thing I have to preserve carefully. Before the change, registerSeries sets method, then adds "type", then adds "programId". After the change, `newRegisterBuilder` sets method and adds "type", and registerSeries adds "programId" afterwards. The sequence of calls on the builder is identical.

The same holds for registerSingle. Its conditional siType, serviceId, eventId and programDate params still follow "type" in the same order and under the same null checks. registerTalent still adds "talentId" only when it is non-null.

Passing the type as an int variable instead of an int literal makes no difference to `addBodyParam`. Both forms go through the same overload, boxed the same way if boxing happens.

Here is a concrete case: `registerSeries("1001", new EventCore(3, "1024", "100", today), registered)`. Under the present lines, the eventCore is non-null and, assuming siType 3 is not BS4K, the method posts to "/registerReminder" with method 1 and body params type=1 and programId="1001". It then calls `registered.onRegistered()` on success. Under the new lines, `newRegisterBuilder(REGISTER_TYPE_SERIES)` produces the builder with method 1 and type=1, programId="1001" is added, and `sendRegisterRequest` queues it with the same listeners. The result is the same request and the same callback.

A second case is `registerTalent(null, cb)`. Today it sends a request carrying only type=2, and the doc comment on registerTalent says so. After the change, `newRegisterBuilder(REGISTER_TYPE_TALENT)` adds type=2, the talentId check skips the param, and the request goes out with only the type. The comment therefore stays true.

On callbacks, the helper uses the same null checks, so null callbacks still mean the registration is sent and its outcome ignored. The comment saying that currently sits inside registerSeries' response listener. It moves to the helper's doc, where it now describes all three paths.

The anonymous listeners capture the helper's callbacks parameter. That parameter is never reassigned, so it is effectively final, which is the same situation the originals relied on.

Nothing else in the class has to change. The class-level comment says the three register methods post to /registerReminder with different type values, and that is still accurate. checkTalentReminder and loadReminder have their own listener shapes with different response types and different state handling, such as clearing `mLoadRequest`. Folding them into a registration helper would mix unrelated concerns, so I leave them alone.

Callers use the public signatures of registerSeries and registerTalent, along with the callback interfaces, and those are unchanged. Tests should pin down the body each method produces, meaning type plus the expected fields in order, for all three. They should also check that registerSingle omits absent fields, and that the guarded methods still return without any callback for null input or a BS4K event. Finally, they should check that success and failure each reach the right callback, and that nothing throws when the callbacks are null.

@@ -31,6 +31,15 @@
 public class ReminderAgent {
 
     private static final ReminderAgent INSTANCE = new ReminderAgent();
+
+    /**
+     * Values of the "type" body param sent to /registerReminder. Single registrations are keyed by
+     * service and event id, series registrations by the reservation id, talent registrations by
+     * the talent id.
+     */
+    private static final int REGISTER_TYPE_SINGLE = 0;
+    private static final int REGISTER_TYPE_SERIES = 1;
+    private static final int REGISTER_TYPE_TALENT = 2;
 
     /**
      * Null until the first successful load. Each success replaces the whole map, so lists from an
@@ -250,18 +259,74 @@
 
         if(eventCore.getSiType() == SiType.BS4K) return;
 
+        ApiRequest.ApiRequestBuilder<Void> builder = newRegisterBuilder(REGISTER_TYPE_SERIES);
+        builder.addBodyParam("programId", reservationId);
+
+        sendRegisterRequest(builder, iReminderRegisterCallbacks);
+    }
+
+    public void registerSingle(EventCore eventCore, IReminderRegisterCallbacks iReminderRegisterCallbacks) {
+        if (eventCore == null) return;
+
+        if(eventCore.getSiType() == SiType.BS4K) return;
+
+        SiType siType = eventCore.getSiType();
+        String serviceId = eventCore.getServiceId();
+        String eventId = eventCore.getEventId();
+        String programDate = eventCore.getProgramDateString();
+
+        ApiRequest.ApiRequestBuilder<Void> builder = newRegisterBuilder(REGISTER_TYPE_SINGLE);
+        // Each field is sent only when present, so a partly filled EventCore yields fewer body
+        // params rather than null values.
+        if (siType != null) {
+            builder.addBodyParam("siType", siType.getValue());
+        }
+        if (serviceId != null) {
+            builder.addBodyParam("serviceId", serviceId);
+        }
+        if (eventId != null) {
+            builder.addBodyParam("eventId", eventId);
+        }
+        if (programDate != null) {
+            builder.addBodyParam("programDate", programDate);
+        }
+
+        sendRegisterRequest(builder, iReminderRegisterCallbacks);
+    }
+
+    /**
+     * There is no guard on the inputs. A null talentId still sends a request carrying only the
+     * type.
+     */
+    public void registerTalent(String talentId, IReminderRegisterCallbacks iReminderRegisterCallbacks) {
+        ApiRequest.ApiRequestBuilder<Void> builder = newRegisterBuilder(REGISTER_TYPE_TALENT);
+        if (talentId != null) {
+            builder.addBodyParam("talentId", talentId);
+        }
+
+        sendRegisterRequest(builder, iReminderRegisterCallbacks);
+    }
+
+    /**
+     * Creates a POST builder for /registerReminder with the type param already added, so callers
+     * append their own params after it.
+     */
+    private ApiRequest.ApiRequestBuilder<Void> newRegisterBuilder(int type) {
         ApiRequest.ApiRequestBuilder<Void> builder =
                 ApiRequest.newBuilder(Void.class, "/registerReminder");
         builder.method = 1;
-        // Type 1 marks a series registration keyed by the reservation id. registerSingle sends 0
-        // and registerTalent sends 2 to the same endpoint.
-        builder.addBodyParam("type", 1);
-        builder.addBodyParam("programId", reservationId);
-
+        builder.addBodyParam("type", type);
+        return builder;
+    }
+
+    /**
+     * Builds and queues a registration request. With null callbacks, the registration is sent and
+     * its outcome is ignored.
+     */
+    private void sendRegisterRequest(ApiRequest.ApiRequestBuilder<Void> builder, IReminderRegisterCallbacks iReminderRegisterCallbacks) {
         builder.build(new ApiRequest.ResponseListener<Void>() {
             @Override
             public void onResponse(Void res) {
-                // With null callbacks, the registration is sent and its outcome is ignored.
                 if (iReminderRegisterCallbacks != null) {
                     iReminderRegisterCallbacks.onRegistered();
                 }
@@ -277,84 +342,6 @@
         }).addToQueue(GGMApplication.instance);
     }
 
-    public void registerSingle(EventCore eventCore, IReminderRegisterCallbacks iReminderRegisterCallbacks) {
-        if (eventCore == null) return;
-
-        if(eventCore.getSiType() == SiType.BS4K) return;
-
-        SiType siType = eventCore.getSiType();
-        String serviceId = eventCore.getServiceId();
-        String eventId = eventCore.getEventId();
-        String programDate = eventCore.getProgramDateString();
-
-        ApiRequest.ApiRequestBuilder<Void> builder =
-                ApiRequest.newBuilder(Void.class, "/registerReminder");
-        builder.method = 1;
-        builder.addBodyParam("type", 0);
-        // Each field is sent only when present, so a partly filled EventCore yields fewer body
-        // params rather than null values.
-        if (siType != null) {
-            builder.addBodyParam("siType", siType.getValue());
-        }
-        if (serviceId != null) {
-            builder.addBodyParam("serviceId", serviceId);
-        }
-        if (eventId != null) {
-            builder.addBodyParam("eventId", eventId);
-        }
-        if (programDate != null) {
-            builder.addBodyParam("programDate", programDate);
-        }
-
-        builder.build(new ApiRequest.ResponseListener<Void>() {
-            @Override
-            public void onResponse(Void res) {
-                if (iReminderRegisterCallbacks != null) {
-                    iReminderRegisterCallbacks.onRegistered();
-                }
-            }
-        }, new ApiRequest.ErrorListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                if (iReminderRegisterCallbacks != null) {
-                    DEPRECATED_GgmError ggmError = PushHelper.toGgmError(exception);
-                    iReminderRegisterCallbacks.onFailed(ggmError);
-                }
-            }
-        }).addToQueue(GGMApplication.instance);
-    }
-
-    /**
-     * There is no guard on the inputs. A null talentId still sends a request carrying only the
-     * type.
-     */
-    public void registerTalent(String talentId, IReminderRegisterCallbacks iReminderRegisterCallbacks) {
-        ApiRequest.ApiRequestBuilder<Void> builder =
-                ApiRequest.newBuilder(Void.class, "/registerReminder");
-        builder.method = 1;
-        builder.addBodyParam("type", 2);
-        if (talentId != null) {
-            builder.addBodyParam("talentId", talentId);
-        }
-
-        builder.build(new ApiRequest.ResponseListener<Void>() {
-            @Override
-            public void onResponse(Void res) {
-                if (iReminderRegisterCallbacks != null) {
-                    iReminderRegisterCallbacks.onRegistered();
-                }
-            }
-        }, new ApiRequest.ErrorListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                if (iReminderRegisterCallbacks != null) {
-                    DEPRECATED_GgmError ggmError = PushHelper.toGgmError(exception);
-                    iReminderRegisterCallbacks.onFailed(ggmError);
-                }
-            }
-        }).addToQueue(GGMApplication.instance);
-    }
-
     public interface IReminderCheckCallbacks {
 
         void onChecked(boolean isChecked);
